On the shared-item request list, every pending row offers the same accept and decline buttons, and every resolved row shows the same short result label. A screen reader user who lands on one of them hears only the action or the result, never which file or whose share it belongs to, so it is easy to answer the wrong request. Each button and each result label should be spoken together with the file name and the sharer's name. What sighted users see, and what a tap does, must stay as it is.

When a row is bound, the only thing that happens to mAcceptButton and mDeclineButton at the point where their state is settled is a visibility switch: pending items show them, resolved items hide them with GONE. Nothing there ties the buttons to the item for assistive technology. A screen reader therefore falls back to whatever the layout gives the button, which is the same in every row.

The result label has the same gap. For a resolved item the code sets mStatusTextView to R.string.accepted in green or R.string.declined in red, according to checked, and stops. The text names the outcome and nothing else. On a list with several resolved rows, a user who moves by touch or jumps between controls hears the outcome with no hint of what was accepted or declined.

Take a file called Travel shared by Home Office, above a file called Payroll shared by Accounts, both pending, with a button that reads Accept. Today the accept button is spoken as "Accept" in both rows. With the new descriptions the first is spoken as "Accept, Travel, Home Office" and the second as "Accept, Payroll, Accounts". If Travel is later bound with modified true and checked false, and the declined string reads Declined, the label goes from "Declined" to "Declined, Travel, Home Office".

Content descriptions are the right tool because they change what is spoken without touching what is drawn. Putting the file name into the visible button text would also solve the problem for the ear, but it would widen the buttons and repeat on screen what the row already shows. A live region on the label is another option I reject: rows are recycled, so text changes caused by scrolling could be announced as though something had just been answered.

The action or result goes first in the spoken phrase, then the file name, then the sharer. Someone moving quickly hears the part that separates accept from decline straight away and can move on. It also keeps the button's own wording at the start of its spoken name, which helps voice control users who say the word they see on the button.

The buttons' own wording needs some care. The layout may supply it as text, or as a content description if the buttons are drawn as icons. The first bind overwrites the content description, so reading it at bind time would pick up the previous row's phrase and grow it on every recycle. I read both labels once in the constructor, after the views are bound and before any item arrives, preferring a description from the layout and falling back to the button's text. They live in acceptLabel and declineLabel, which are final.

Recycling is the other trap. A description left over from an earlier item would be worse than none, because it would name the wrong file with confidence. So the button descriptions are set on every bind, even for resolved items whose buttons are hidden. The label is different: bindStatus returns early for a pending item and leaves the old text in place, and the old description now stays with it. That is harmless, because a GONE view is not offered to a screen reader, and the next resolved bind replaces both. The comment above that return has to say so.

In bindStatus the two branches currently repeat the same pair of calls with different resources. Adding the description would make a third thing to keep in step, so I have each branch hand its string and colour to one small method that sets text, colour and description together. The description takes its first part from the label after the text is set, so the spoken result can't drift from the displayed one. The resources, the colours and the choice by checked stay as they are.

The phrase itself is a plain join with a comma and a space, which speech engines usually render as a short pause. A translatable format string would allow a more natural sentence, but it would mean new resources in every language the program supports, and the pieces are already either localised or user data. If a part is empty, it is left out along with its separator: an item with no display name gives "Accept, Travel", not a phrase with a dangling comma.

I leave the icon alone. It probably does say something about the file type, but describing it would need a wording for each type, and that is a separate piece of work. I also do not try to move screen reader focus to the label once a request is answered. The row may be rebound into a different holder after the answer, so this class is not a reliable place to decide where focus should land.

The effect on the rest of the program should be small. The generated view binding works on the holder's fields, and those keep their names and types, as does the constructor's signature. The one difference that code elsewhere could observe is the content description of the two buttons and the label. Any interface test that finds these views by description would need to follow the new phrases, and that still has to be checked; tests that match on visible text are not affected.

A test should bind one holder to a pending item and check both button descriptions, then bind the same holder to a second item and check that only the second file's name appears and that the action word occurs once. It should bind a resolved item with checked true and another with checked false, and compare the label's description as well as its unchanged text and colour. An item with an empty display name should pin down the missing separator, and a button whose layout provides a description should confirm that this wins over its text.

@@ -4,10 +4,15 @@
  * items show only the buttons, and modified items show only the label, coloured by checked. The
  * file image service is injected in the constructor and loads the icon on each bind, after the
  * previous load is cancelled.
+ *
+ * Every row has the same two buttons and one of the same two labels, so the buttons and the label
+ * carry content descriptions that add the file name and the sharer. Screen readers speak these
+ * descriptions in place of the visible text, which does not change.
  */
 package com.evvitia.roboform.sync.confirmationrequest.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 public class SharedConfirmationViewHolder extends BaseViewHolder<SharedConfirmationDataItem> {
 
+    // Speech engines usually pause briefly at a comma, which keeps the spoken parts apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     FileImageService fileImageService;
 
     SubscriptionImageView mIconImageView;
@@ -38,6 +46,11 @@
 
     private SharedConfirmationAdapter.OnSharedItemConfirmListener confirmListener;
 
+    // The buttons' own wording from the layout, read once because each bind overwrites the
+    // buttons' content descriptions.
+    private final CharSequence acceptLabel;
+    private final CharSequence declineLabel;
+
     public SharedConfirmationViewHolder(SharedConfirmationAdapter.OnSharedItemConfirmListener confirmListener, Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
@@ -45,6 +58,8 @@
         // loadIcon calls the service.
         ComponentHolder.getComponent(context).inject(this);
         this.confirmListener = confirmListener;
+        acceptLabel = spokenLabel(mAcceptButton);
+        declineLabel = spokenLabel(mDeclineButton);
     }
 
     @Override
@@ -64,6 +79,8 @@
         // Buttons and label use GONE, so pending rows lose the label's space and resolved rows
         // lose the buttons' space.
         setVisible(isPending(item), mAcceptButton, mDeclineButton);
+        // Hidden buttons are described too, so a recycled row never keeps another file's name.
+        bindButtonDescriptions(item);
 
         bindStatus(item);
     }
@@ -79,24 +96,57 @@
 
     private void bindStatus(SharedConfirmationDataItem item) {
         setVisible(isResolved(item), mStatusTextView);
-        // Example: modified false hides the label and returns, leaving its old text. Modified true
-        // with checked true shows a green accepted label; with checked false it shows a red
-        // declined label.
+        // Example: modified false hides the label and returns, leaving its old text and
+        // description, which are not spoken while the label is GONE. Modified true with checked
+        // true shows a green accepted label; with checked false it shows a red declined label.
         if (!isResolved(item)) return;
 
         if (item.checked) {
-            mStatusTextView.setText(R.string.accepted);
-            mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.status_green));
+            showResult(item, R.string.accepted, R.color.status_green);
         } else {
-            mStatusTextView.setText(R.string.declined);
-            mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.status_red));
+            showResult(item, R.string.declined, R.color.status_red);
         }
+    }
+
+    // Sets text, colour and description together, so the spoken result always matches the shown one.
+    private void showResult(SharedConfirmationDataItem item, int textId, int colorId) {
+        mStatusTextView.setText(textId);
+        mStatusTextView.setTextColor(getContext().getResources().getColor(colorId));
+        mStatusTextView.setContentDescription(describeRequest(mStatusTextView.getText(), item));
     }
 
     private void setVisible(boolean isVisible, View... views) {
         for (View view : views) {
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindButtonDescriptions(SharedConfirmationDataItem item) {
+        mAcceptButton.setContentDescription(describeRequest(acceptLabel, item));
+        mDeclineButton.setContentDescription(describeRequest(declineLabel, item));
+    }
+
+    // The action or result comes first, so it is heard at once. Example: "Accept" for the file
+    // "Travel" shared by "Home Office" gives "Accept, Travel, Home Office". An empty part is left
+    // out together with its separator.
+    private String describeRequest(CharSequence lead, SharedConfirmationDataItem item) {
+        CharSequence[] parts = {lead, item.getFileName(), item.getDisplayName()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    // A description set in the layout wins over the text, as it does for a screen reader.
+    private static CharSequence spokenLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
     }
 
     private void loadIcon(FileItem fileItem, SubscriptionImageView imageView) {
